The back-button tests check only part of the double-back behaviour of the browser dialog. Nothing checks that the first press leaves the page alive, or that the closing press shows no second hint. The two-second window is tested only from one side: a window far shorter than two seconds would pass, and so would a dialog that never closes once the window has lapsed. Snapshot pages are checked only for their hint text, never for closing. The tests should pin the whole cycle for both kinds of page and both sides of the window.

Today the tests start the activity with a VIEW intent and take the latest dialog as the browser dialog. They send back as a key down followed by a key up and read what Robolectric records: the text and count of toasts, whether the dialog is showing, and whether the WebView's destroy was called. `gamePageClosesOnSecondBack` sends two presses with no time between them. `hintFollowsLanguageAndPage` checks three hint texts across locales. `hintShowsAgainTwoSecondsAfterFirstBack` advances the main looper two seconds between presses and expects a second toast. The last test covers a dialog with no browser.

The gaps are in what these tests leave open. In `gamePageClosesOnSecondBack`, after the first press the only checks are the toast text and `dialog.isShowing()`. An implementation that destroyed the WebView on the first press but kept the empty dialog on screen would still pass. After the second press, nothing says the hint was not shown again. A dialog that toasts and then closes on the same press would pass as well.

The timing side is weaker still. The only timed test advances exactly two seconds and expects the hint again. It stops once that second hint is shown. So an implementation that, after a lapse, shows the hint on every later press and never closes would pass. So would one whose window is a few hundred milliseconds, because `gamePageClosesOnSecondBack` sends its two presses with no time between them. Nothing places a press inside the window after time has moved on.

Take a game page where the first press is followed by one second of idle looper time and then a second press. The present tests say nothing about this case. The intended behaviour is that the dialog closes, the WebView is destroyed, and the toast count stays at 1. A new test for this gives the window a lower side to go with the existing upper side at two seconds. I pick one second rather than something like 1999 milliseconds. One second sits clearly inside the window whether the dialog resets a flag through a delayed post on the main looper or compares clock readings, and it still rules out very short windows.

For the lapse test, the third press is the case that is missing. After two seconds of idle time the second press gives a toast count of 2 and the dialog still showing. I also want the latest toast to read "Press back again to close this game." again and the WebView not to be destroyed. A third press right after that should close the dialog and destroy the WebView, and the count should stay at 2. That shows the repeated hint opens a fresh window rather than leaving the dialog stuck in hint mode.

Snapshot pages get a full cycle of their own. `hintFollowsLanguageAndPage` proves that a snapshot URL gets the record wording, but it never presses a second time on such a dialog. A branch on the page kind could plausibly break closing for one kind while still producing the right text. The new test runs in the default English configuration, which Robolectric sets up for every test unless a qualifier says otherwise. The existing test already relies on that when it gets Indonesian from the "in" qualifier alone. It starts the snapshot URL and checks that the WebView loaded it. It then expects "Press back again to close this game record page." and a showing dialog after one press, and a dismissed dialog, a destroyed WebView and one toast after the next. That exact English text already appears in the suite for the French fallback, so I assert nothing new about wording.

Several tests now need the WebView out of the dialog. The lookup through `android.R.id.content` and `getChildAt(0)` currently sits inline in one test with its explanatory comment. I move it, comment and all, into a small static helper beside `start` and `pressBack` and call it wherever the page is needed. Copying the cast chain into four places would spread the assumption about the dialog's view layout. With the helper, if that layout changes, one spot changes.

I considered a test that back on an Indonesian game page, or a Japanese snapshot page, gives the corresponding text. Those strings do not appear anywhere in the tests, and guessing them would assert copy I cannot ground. The language coverage therefore stays as it is. I also leave `dialogWithNoBrowserIsDismissedAtOnce` alone; it already checks immediate dismissal and zero toasts.

Locale leakage between tests is not a concern for the new cases. `hintFollowsLanguageAndPage` calls `Locale.setDefault`, but the "in" test shows that Robolectric sets the locale from the configuration for each test. The new snapshot test can therefore count on English without setting anything itself.

Every existing assertion stays. `gamePageClosesOnSecondBack` gains a check that destroy was not called after the first press and a toast count of 1 after the close. `hintShowsAgainTwoSecondsAfterFirstBack` keeps its count of 2 and its showing check, and gains the text check, the not-destroyed check and the third press. The header comment at the top of the file describes a first and a second back without any timing. I extend it to say that the second back must come before two seconds pass, that the WebView survives the first, and that the hint starts over after a lapse. The comment then matches what the suite pins.

One risk is that the closing press might toast before dismissing in a way a user never notices. Asserting a count of 1 would then look strict. But a hint telling the user to press again, shown at the moment the page closes, is wrong behaviour, and `ShadowToast.shownToastCount` is the plain way to catch it. Because each test counts toasts from zero, as `dialogWithNoBrowserIsDismissedAtOnce` already assumes, the counts in the new assertions are exact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with a VIEW intent and send back key events to its
- * dialog. A first back on a browser dialog should show a language-dependent hint and keep it open,
- * and a second should dismiss it and destroy the WebView.
+ * dialog. A first back on a browser dialog should show a language-dependent hint and keep it open
+ * without destroying the WebView, and a second back before two seconds have passed should dismiss it
+ * and destroy the WebView; once two seconds have passed, the next back starts over with the hint.
  */
 package com.gardavan.my06;
 
@@ -50,20 +51,47 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static WebView pageOf(Dialog dialog) {
+        // The content frame's first child is the WebView that open set as the dialog's content.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void gamePageClosesOnSecondBack() {
         Dialog dialog = start(GAME);
-        // The content frame's first child is the WebView that open set as the dialog's content.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(dialog);
         assertEquals(GAME, shadowOf(page).getLastLoadedUrl());
 
         pressBack(dialog);
         assertEquals("Press back again to close this game.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(page).wasDestroyCalled());
 
         pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(page).wasDestroyCalled());
+        // The closing press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void snapshotPageClosesOnSecondBackWithRecordHint() {
+        // The default locale is English and the URL contains "snapshot", so the record wording is
+        // expected, and the page closes on the second back the same way a game page does.
+        String snapshot = "https://example.com/snapshot/7";
+        Dialog dialog = start(snapshot);
+        WebView page = pageOf(dialog);
+        assertEquals(snapshot, shadowOf(page).getLastLoadedUrl());
+
+        pressBack(dialog);
+        assertEquals("Press back again to close this game record page.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,8 +113,24 @@
     }
 
     @Test
+    public void secondBackWithinOneSecondStillCloses() {
+        Dialog dialog = start(GAME);
+        WebView page = pageOf(dialog);
+        pressBack(dialog);
+        // One second is well inside the two seconds the first press allows, so the next press
+        // closes instead of showing the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hintShowsAgainTwoSecondsAfterFirstBack() {
         Dialog dialog = start(GAME);
+        WebView page = pageOf(dialog);
         pressBack(dialog);
         // Advancing the main looper two seconds is expected to let the first press lapse, so the
         // next one shows the hint again instead of closing.
@@ -94,7 +138,16 @@
 
         pressBack(dialog);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close this game.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        // The repeated hint starts a new window, so a press right after it closes the page
+        // without a third hint.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
